Opening a screen inside a casino tab that is already built but not showing puts the screen on top of whatever tab is current, so the user ends up in the wrong section. Callers should be able to ask for that tab to be brought forward first. Existing calls must behave as they do now.

openTabScreen treats a tab differently depending on whether it has been recorded before. The first time, navigateTabTo receives the tab's main screen together with the target, and updateCurrentTab makes the tab current. Every later time, the else branch only calls router.forward(screen), and currentTab stays as it is. The KDoc describes this as intended, so it is a limitation rather than a bug: once a tab is built, this function cannot both show it and open a screen in it.

Some callers may rely on the plain forward, so I don't want to change it for everyone. An optional switchToTab parameter that defaults to false keeps existing Kotlin calls valid and leaves their result unchanged. Forwarding the main screen again through navigateTabTo would be simpler, but it would put a second main screen on a tab that already has one. Since the tab is built, restoring it is the better fit: save the current tab with setExitTabScreen, call restoreTab, call updateCurrentTab, then forward the target.

Suppose Promo is current, MyCasino is already built, and a caller opens a screen for MyCasino. Today the router only gets forward(screen), and currentTab remains Promo. With switchToTab true, the router gets setExitTabScreen(Promo), restoreTab(MyCasino) and forward(screen), and currentTab becomes MyCasino. If MyCasino is already current, the itemId comparison skips the switch and only the forward happens, so the tab is not restored over itself.

currentTab can probably be CasinoTab.None while a tab is marked as built, for instance after state is restored, so the exit call needs a guard against None. The first-time branch already switches tabs and needs nothing new. Tests should pin the order of the router calls for a built tab that is not current, the single forward when the tab is current, and the single forward when the flag is left out. It still has to be checked that the router accepts a forward straight after restoreTab.

@@ -135,9 +135,14 @@
     /**
      * The first time a tab is recorded, its main screen and the target are forwarded together and
      * the tab becomes current; otherwise only the target is forwarded and currentTab stays as it
-     * is.
-     */
-    fun openTabScreen(tab: CasinoTab, item: CasinoScreenModel) {
+     * is. With switchToTab true, a built tab that is not current is restored and made current
+     * before the target is forwarded.
+     */
+    fun openTabScreen(
+        tab: CasinoTab,
+        item: CasinoScreenModel,
+        switchToTab: Boolean = false
+    ) {
         if (item.screenType != CasinoScreenType.None && tab != CasinoTab.None) {
             // RecommendedScreen gets the tab's partitionId when the tab is MyCasino, and 0L
             // otherwise.
@@ -157,6 +162,13 @@
                 router.navigateTabTo(casinoScreenUtils.createScreen(tab.mainScreen), screen)
                 updateCurrentTab(tab)
             } else {
+                if (switchToTab && currentTab.itemId != tab.itemId) {
+                    if (currentTab != CasinoTab.None) {
+                        router.setExitTabScreen(currentTab)
+                    }
+                    router.restoreTab(tab)
+                    updateCurrentTab(tab)
+                }
                 router.forward(screen)
             }
         }
